When settle() gives up after its 15 seconds, the test fails with only "timed out waiting". Nothing says which command never finished, and a stuck test is hard to diagnose. The timeout should name the commands still running at that moment. Tests that call waitUntil should also be able to say what they were waiting for. Existing callers must keep their current behaviour and message.

settle() waits for !isAnyCommandRunning() through waitUntil, and waitUntil throws new AssertionError("timed out waiting") once the wall clock passes its deadline. isAnyCommandRunning() asks CommandInvoker.isTaskRunning for every Command.CommandID and returns true at the first running one. That is enough to decide whether to keep waiting, but the identity of that command is lost. When a login, pull or order test hangs, the failure cannot tell a stuck login from a stuck list fetch. The generic text is just as unhelpful for the waitUntil callers that watch for a toast or a drawable.

I want waitUntil to accept an optional description of what is awaited. I make it a Supplier<String> rather than a plain String because settle() needs the list of running commands as it is at the moment of timeout, not when the wait starts. The existing one-argument waitUntil stays and delegates with no description. With no description the message stays exactly "timed out waiting", so current callers such as the toast and image waits behave as before. With a description the message becomes "timed out waiting for " followed by the supplier's text, which is evaluated only when the error is thrown.

For settle() I split the command scan in two. A new private runningCommands() collects the IDs that CommandInvoker reports as running, in the order CommandID.values() gives them. isAnyCommandRunning() becomes !runningCommands().isEmpty(). It no longer stops at the first hit, but the enum is small and the answer is the same. I reuse the one scan rather than writing a second loop just for the message, so the test condition and the report cannot drift apart. settle() passes a description of "commands to finish, still running " plus that list.

Take a command that never completes. Today settle() fails with "timed out waiting". Afterwards it fails with "timed out waiting for commands to finish, still running [" then that command's ID then "]". A test calling waitUntil(() -> image.getDrawable() != null) still gets "timed out waiting". There is one edge case: a command may finish between the last condition check and the timeout. In that case the message lists an empty pair of brackets. That is still an honest report of the state when it was read, and the assertion fires anyway because the deadline has passed. Passing null as the description is treated the same as the one-argument form.

The change needs imports for ArrayList, List and Supplier. The comment in the old loop about asking every CommandID moves to the new helper, where it stays true. Nothing else in the rule changes: before(), after(), offline(), online(), pull() and logIn() keep their behaviour. A sanity test for the new wording could call waitUntil with a condition that never holds and check the message text, though that costs the full 15-second deadline.

@@ -24,7 +24,10 @@
 import com.dalrivel.miworld.presentation.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -75,18 +78,29 @@
 	 * finish on the paused main looper), then once more for what their results post.
 	 */
 	public static void settle() {
-		waitUntil(() -> !isAnyCommandRunning());
+		// On timeout the error names the Commands still running at that moment.
+		waitUntil(() -> !isAnyCommandRunning(), () -> "commands to finish, still running " + runningCommands());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds, for work done on other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the AssertionError says what was
+	 * awaited, as the description supplies it at that moment. A null description gives the plain
+	 * "timed out waiting".
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// A wall-clock deadline of 15 seconds; with a 10 ms sleep per round that is about 1500
 		// checks at most before the AssertionError.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out waiting for " + description.get());
 			}
 			// Idling inside the loop lets results posted to the main looper run, since the
 			// condition may depend on them.
@@ -128,12 +142,18 @@
 	}
 
 	private static boolean isAnyCommandRunning() {
-		// Every CommandID is asked in turn; the result is false only when none of them is running.
+		return !runningCommands().isEmpty();
+	}
+
+	/** The IDs of the Commands running now, in the order CommandID.values() lists them. */
+	private static List<Command.CommandID> runningCommands() {
+		// Every CommandID is asked in turn; the list is empty only when none of them is running.
+		List<Command.CommandID> running = new ArrayList<>();
 		for (Command.CommandID id : Command.CommandID.values()) {
 			if (CommandInvoker.isTaskRunning(id)) {
-				return true;
+				running.add(id);
 			}
 		}
-		return false;
+		return running;
 	}
 }
